Paging through rental caravans is awkward for callers. The result map holds the total Count and the caravans for one page, but not whether another page exists or which offset to ask for next. Every screen has to redo that arithmetic and guess when Count is missing. The result should say directly whether more listings follow and where the next page starts.

Today Get writes Offset and Limit into the filter map and returns a map with Code, Desc, Count and arrayOfCaravans. Count defaults to 0 and is overwritten only if the reply has a Count element. The list copy is attached only when ParseResponse succeeds. Nothing in the result ties those values back to the offset and limit of the request. The list screen calls Get with its own Offset and Limit and probably works out the next offset and an end-of-list condition from the list size and Count. The knowledge of what was asked for sits inside Get, so the derived paging values belong there too.

I want two new entries in the result map, Has_More and Next_Offset. The defaults go in with the other defaults at the top of Get: Has_More false and Next_Offset equal to the requested offset. A failed request or parse then tells the caller to stop automatic loading and retry the same page. Only the success branch, right after the list copy is attached, overwrites them. That matches the existing pattern: callResult starts with pessimistic defaults and success fills in the rest. Existing keys and their values stay exactly as they are, so the current caller keeps working.

In the success branch, Next_Offset is offset plus the number of caravans actually received, not offset plus limit. A short page then still points at the right place. Has_More is false when no caravans arrived. When Count is positive, Has_More is true when Next_Offset is below Count. The awkward case is a parsed reply with caravans but Count still 0. That most likely means the reply had no Count element, because a real total of zero cannot coexist with returned listings. There I fall back to treating a full page, received at least limit with a positive limit, as a sign that another page may follow. Count is read back with an Integer cast. The default is boxed 0 and ParseResponse stores Integer.parseInt output, so the cast is safe.

Two examples. With offset 20, limit 10, Count 45 and ten caravans returned, the present code gives only Count 45 and the list. The new code adds Next_Offset 30 and Has_More true. With offset 40, limit 10, Count 45 and five caravans, Next_Offset becomes 45 and Has_More false. If that same reply lacked a Count element, Count would stay 0, and five received against limit 10 would still give Has_More false. Ten received would give true.

Nothing else in the class has to change. ParseResponse already keeps its own failures inside its catch and returns false, so the defaults survive. The outer catch in Get also leaves them alone. The comment on the success branch needs updating to mention the paging entries. A test should pin the three branches: Count present with a partial last page, Count absent with a full page, and a parse failure leaving Has_More false and Next_Offset equal to the requested offset.

@@ -78,6 +78,10 @@
         callResult.put("Desc", "Time Out");
         callResult.put("Count", 0);
         callResult.put("arrayOfCaravans", null);
+        // Paging hints for the caller. Until a reply parses, there is no next page known and the
+        // next request should repeat the same offset.
+        callResult.put("Has_More", false);
+        callResult.put("Next_Offset", offset);
         arrayOfCaravans.clear();
 
         // Add pagination & sorting to filter parameters
@@ -117,8 +121,27 @@
             if (ParseResponse(response)) {
                 DebugHelper.dprint("GetListOfBikesForSale", "Get List Of Cars For Sale Parse Success!");
                 // The list is attached only when parsing finishes; on failure this entry stays
-                // null. The list field is cleared at each Get, and the result holds a copy of it.
+                // null and the paging hints keep their defaults. The list field is cleared at
+                // each Get, and the result holds a copy of it.
                 callResult.put("arrayOfCaravans", new ArrayList<>(arrayOfCaravans));
+
+                // Next_Offset advances by what actually arrived, so a short page still points at
+                // the right place.
+                int received = arrayOfCaravans.size();
+                int total = (Integer) callResult.get("Count");
+                int nextOffset = offset + received;
+                boolean hasMore;
+                if (received == 0) {
+                    hasMore = false;
+                } else if (total > 0) {
+                    hasMore = nextOffset < total;
+                } else {
+                    // Caravans arrived but Count is 0, so the reply probably had no Count
+                    // element; a full page then suggests another page may follow.
+                    hasMore = limit > 0 && received >= limit;
+                }
+                callResult.put("Has_More", hasMore);
+                callResult.put("Next_Offset", nextOffset);
             } else {
                 DebugHelper.dprint("GetListOfBikesForSale", "Get List Of Cars For Sale Parse Failure!");
             }
